The entry tests can only draw a complete gesture on the lock pad. Every stroke goes down, across and up in one call, so a test never gets a moment in which the finger is still on the pad. That leaves what the screen shows mid-gesture, and what it does when the touch is taken away before the finger lifts, out of reach. Tests should be able to stop partway through a stroke, check the screen, carry on, and end it either normally or as cancelled. Existing whole-stroke calls must keep working as they do now, and an unfinished stroke must not linger into teardown.

The present draw() finds the pad as child 0 of finger_pattern, works out a cell size from the pad's width, and then sends everything in one go: DOWN at the first dot, MOVE at each later dot, UP at the last. Control returns to the test only after the UP. Whatever the screen does between the first touch and the release is therefore over by the time an assertion can run.

That matters for a gesture pad more than for a button. A pad of this sort probably marks the dots as the finger reaches them and judges the pattern only on release, so the interesting states are the ones in the middle. LockTest draws 0, 1, 2, 4 and also the shorter 0, 1, 2, and in both cases it can only look at the result. It has no way to say that nothing is decided while the finger is still down.

The second gap is the cancelled touch. Android sends ACTION_CANCEL when a parent view or the system takes a gesture over, and a pad should presumably not treat that as a finished pattern. The present code only ever sends three actions, DOWN, MOVE and UP, so that path cannot be driven through the helper at all.

I want the stroke split into its natural parts: hold() puts the finger down and moves it over some dots without releasing, lift() ends with UP, and abort() ends with CANCEL. draw() then becomes hold() followed by lift(). I considered a boolean argument on draw() that suppresses the UP, but that leaves no way to end the stroke afterwards, and a following draw() would send a second DOWN with no UP before it. A callback run between the last MOVE and the UP would avoid that, but it permits only one stop per stroke and reads awkwardly beside the short one-line helpers in this class.

Splitting the stroke means something has to remember it between calls. I keep a private held property with the pad and the dot the finger rests on, and null means that no finger is down. The pad belongs in there so that lift() and abort() need no activity argument and cannot release on a different view from the one that received the DOWN. The dot belongs there because the release has to happen where the finger is, exactly as draw() does today with dots.last().

The same property decides which action the first dot of a call gets. If nothing is held, it is DOWN; if a stroke is held, it is MOVE, because the finger is already on the pad. Take a pad 300 wide, so the cell size is 100. hold(f, 0, 1) sends DOWN at (50, 50) and MOVE at (150, 50), and returns with dot 1 held. hold(f, 2) then sends MOVE at (250, 50), and lift() sends UP at that same point. With the present lines the only way to visit those dots is draw(f, 0, 1, 2), which sends the same four events but offers no place to stop among them.

For existing callers the event sequence has to be identical. draw(f, 0, 1, 2, 4) on that pad gives DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (150, 150) and UP at (150, 150), both today and after the split. The coordinate arithmetic moves into a small private touch() unchanged, including the zero times and the assumption that the pad is square. I leave the times alone: real timestamps would be a separate change to what the pad receives.

Calling draw() with no dots throws at dots.last() today, and I want that kept. hold() records the resting dot with dots.last() after its loop, so an empty call still throws there and never reaches lift(). That also means an empty hold() during a held stroke fails loudly without disturbing the stroke already recorded.

There are two ways to misuse the new calls. Continuing a stroke on another screen's pad would send a MOVE to a view that never saw a DOWN, so hold() asserts that the held pad is the same one. That needs assertSame imported beside assertEquals. Calling lift() or abort() with nothing held is a mistake in the test, and a plain !! is enough, which matches how dialogText() and answer() already treat a missing dialog. draw() while a stroke is held simply carries on and releases it, which follows from its being hold() plus lift(), and its comment should say so.

The release clears held before it dispatches the event. The UP is the moment when the screen is likely to act, and if its handler throws, the property should not go on claiming that a finger is down. Otherwise close() would send a CANCEL for a stroke that had already received its UP.

Teardown needs a step of its own. A test may stop on purpose with the finger down, or fail an assertion halfway through a stroke. close() therefore aborts a held stroke before it pauses, stops and destroys the controllers, while the screen is normally still there to receive the CANCEL. I wrap that in runCatching too, for the same reason each controller has one: a failure there must not keep the remaining screens from closing. The function grows a block body but still returns Unit, which JUnit needs from an @After method.

For tests built on this, the valuable ones belong in LockTest: hold a pattern, assert that no toast or dialog has appeared because of it, then lift and assert the usual outcome; and hold a pattern, abort, and assert that it was not accepted. What the pad really does on CANCEL still has to be checked before that second expectation is written down. I keep such cases out of this abstract class, since a test method here would run again in every subclass. The existing whole-stroke tests already cover draw() itself, because it now runs through hold() and lift().

@@ -4,7 +4,8 @@
  * test. started() asserts that the next intent the app launched targets a given class, and next()
  * opens that class with that intent, so a test can follow a chain of screens. The other helpers
  * press views by id, fill fields, read the latest toast or showing dialog, and draw() makes touch
- * strokes across the 3×3 gesture pad.
+ * strokes across the 3×3 gesture pad. hold(), lift() and abort() make such a stroke in parts, so a
+ * test can look at the screen while the finger is still down.
  */
 package com.dralatia.financing.entry
 
@@ -23,6 +24,7 @@
 import com.dralatia.financing.ui.activity.settings.FingerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,13 +33,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Shared steps of the entry tests; draw() strokes the gesture pad's dots 0-8, row by row. */
+/**
+ * Shared steps of the entry tests; draw() and hold() stroke the gesture pad's dots 0-8, numbered
+ * row by row.
+ */
 abstract class EntryBase : AppTest() {
     /**
      * Controllers in creation order. LockTest removes its setting screen from this list so that
      * close() does not tear it down a second time.
      */
     val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** A touched pad and the dot the finger rests on. */
+    private class Stroke(val pad: View, val dot: Int)
+
+    /** The stroke whose finger is still down: hold() sets it, lift() and abort() clear it. */
+    private var held: Stroke? = null
 
     /**
      * FingerActivity.isShowing is read through the class itself, so it outlives a single test.
@@ -46,10 +57,14 @@
      */
     @Before fun fresh() { FingerActivity.isShowing = false }
     /**
-     * runCatching lets the remaining controllers close even when one of them throws during pause,
+     * A stroke that the test left held is aborted before its screen goes away. runCatching lets the
+     * remaining controllers close even when the abort throws, or one of them does during pause,
      * stop or destroy.
      */
-    @After fun close() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    @After fun close() {
+        if (held != null) runCatching { abort() }
+        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    }
 
     /**
      * Without an intent, an explicit intent for the class is built. setup() takes the activity
@@ -99,17 +114,39 @@
     fun answer(yes: Boolean) = dialog()!!.findViewById<View>(if (yes) R.id.commit else R.id.cancel).performClick()
 
     /**
-     * Child 0 of finger_pattern is the pad, and each cell is a third of its width. Dot d sits at
-     * column d % 3 and row d / 3, at the cell's centre. Rows use the same cell size, so the pad is
-     * taken as square. Example: with a width of 300, c is 100 and dot 5 lands at (250, 150). The
-     * first dot gets DOWN, the rest get MOVE, and UP is sent at the last dot. Calling it with no
-     * dots throws at dots.last().
+     * Each cell is a third of the pad's width. Dot d sits at column d % 3 and row d / 3, at the
+     * cell's centre. Rows use the same cell size, so the pad is taken as square. Example: with a
+     * width of 300, c is 100 and dot 5 lands at (250, 150).
      */
-    fun draw(a: Activity, vararg dots: Int) {
+    private fun touch(pad: View, act: Int, d: Int) {
+        val c = pad.width / 3f
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, c * (d % 3) + c / 2, c * (d / 3) + c / 2, 0))
+    }
+
+    /**
+     * Child 0 of finger_pattern is the pad. A new stroke gets DOWN at its first dot and MOVE at the
+     * rest, and the finger stays on the last one. While a stroke is held, another call goes on with
+     * it: hold(a, 0, 1) and then hold(a, 2) send DOWN, MOVE, MOVE. Calling it with no dots throws
+     * at dots.last().
+     */
+    fun hold(a: Activity, vararg dots: Int) {
         val pad = a.findViewById<ViewGroup>(R.id.finger_pattern).getChildAt(0)
-        val c = pad.width / 3f
-        fun ev(act: Int, d: Int) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, c * (d % 3) + c / 2, c * (d / 3) + c / 2, 0))
-        dots.forEachIndexed { k, d -> ev(if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, d) }
-        ev(MotionEvent.ACTION_UP, dots.last())
+        held?.let { assertSame("the held stroke is on another pad", it.pad, pad) }
+        dots.forEachIndexed { k, d -> touch(pad, if (k == 0 && held == null) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, d) }
+        held = Stroke(pad, dots.last())
     }
+
+    /** Ends the held stroke with UP at its last dot. Throws when no stroke is held. */
+    fun lift() = release(MotionEvent.ACTION_UP)
+    /** Ends the held stroke with CANCEL, as when the touch is taken away. Throws like lift(). */
+    fun abort() = release(MotionEvent.ACTION_CANCEL)
+
+    private fun release(act: Int) {
+        val s = held!!
+        held = null
+        touch(s.pad, act, s.dot)
+    }
+
+    /** A whole stroke: hold() and then lift(). If a stroke is already held, this finishes it. */
+    fun draw(a: Activity, vararg dots: Int) { hold(a, *dots); lift() }
 }
